The scene notice list never gets past its first page. The load-more footer is switched off when the view is built, and the load-more handler would not fetch anything even if it ran, so older notices cannot be reached.

Users should be able to pull up for the next page for as long as more may follow, with the footer gone once the notices run out. Reloading, refreshing or reopening the screen must always begin again at the first page, even if a later page is still arriving, without duplicated or missing rows.

The list is built for paging but does not page. The comment on curPageIndex describes a 1-based page number that grows after each non-empty page and becomes -1 at the end, and there is an onLoadMore handler. Yet setPullLoadEnable(false) is called while the view is set up, which presumably hides the footer and keeps the handler from ever being called.

Turning the footer on is not enough, because onLoadMore defeats itself. It sets curPageLoading to true and then calls RequestUserSceneNoticeList, which by the comment on reloadSceneNotice sends nothing while a request is in flight. With curPageIndex at 2 and no request running, the handler raises the flag, the call sees it raised, and page 2 is never requested. No response comes to lower the flag either, so later refreshes would be blocked too. The handler should leave the flag to the request method. With the same index of 2 it then passes clearflag as false, page 2 goes out, and its rows are appended.

The footer should follow the paging state. At the end of onSuccess the index already says what I need: it is -1 when the data has ended and positive otherwise. One call there, setPullLoadEnable(curPageIndex > 0), covers every outcome that reaches that point. An index of 2 gives true and the footer appears; an index of -1 gives false and it goes away. I keep the initial false, so no footer is offered before the first response.

I considered hiding the footer as soon as a page comes back shorter than requested. That would save one last empty fetch, but it introduces a second definition of the end beside the empty or unparsable response the field comment describes. If the server ever returned a short page in the middle, the remaining notices would become unreachable. One extra pull that makes the footer vanish is the cheaper mistake.

Working paging makes restarts matter more. Suppose page 3 is loading and the user refreshes: the index goes to 1, but the refresh request is not sent. When page 3 arrives, its rows would be appended and the index would advance from 1 to 2, so the next pull would fetch page 2 again and duplicate rows. Under the new lines only later pages are requested with clearflag false, so a response with clearflag false and an index of 1 can only belong to a restarted list. I drop it, lower curPageLoading and request page 1 with replacement. This happens before the indicators are stopped, so the refresh spinner keeps running until the wanted response arrives.

A failed refresh leaves a related trap. The index has been reset to 1 while old rows and the footer are probably still on screen. A pull from there must not append page 1 below the rows it duplicates, so onLoadMore passes curPageIndex == 1 as clearflag. With 1 the list is replaced; with 2 or more it grows.

Reopening the screen needs attention as well. If the fragment instance survives while its view is rebuilt, curPageIndex keeps its old value. At -1 the initial load would send nothing and the new list would stay blank; at 4 it would show page 4 as if it were the first. Reaching the end becomes ordinary now, so onCreateView sets the index to 1 before its initial load. The comments on curPageIndex and reloadSceneNotice have to change to match, since a reload during a later page is now followed by a page 1 request once that page arrives.

Tests should pin down that a pull after the first page sends page 2 and appends, that an empty page hides the footer, and that a refresh during page 3 ends with only page 1 rows and an index of 2. A pull after a failed refresh should replace the rows, and a rebuilt view should request page 1 even when paging had ended. How the footer looks on a list shorter than the screen still has to be checked on a device.

@@ -56,8 +56,8 @@
 
     /**
      * This 1-based page number is sent as "page". It grows after each non-empty page and becomes
-     * -1 once a page comes back empty or unparsable, which blocks further requests until onRefresh
-     * or reloadSceneNotice sets it back to 1.
+     * -1 once a page comes back empty or unparsable, which blocks further requests until onRefresh,
+     * reloadSceneNotice or a newly created view sets it back to 1.
      */
     private int curPageIndex = 1;
     /**
@@ -90,6 +90,8 @@
 
         });
 
+        // The load-more footer stays off until a response shows that another page may follow;
+        // onSuccess switches it from then on.
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(new XListView.IXListViewListener(){
             public void onRefresh() {
@@ -108,10 +110,10 @@
                     listView.stopLoadMore();
                 }
                 else {
-                    if(curPageLoading == false) {
-                        curPageLoading = true;
-                        RequestUserSceneNoticeList(false, false);
-                    }
+                    // RequestUserSceneNoticeList checks and sets curPageLoading itself, so the
+                    // flag must not be touched here. The index is 1 at this point only after a
+                    // failed refresh, and page 1 then has to replace the old rows, not repeat them.
+                    RequestUserSceneNoticeList(curPageIndex == 1, false);
                 }
             }
         });
@@ -127,6 +129,8 @@
 
         // The initial load uses clearflag true and init true, so the first page replaces whatever
         // the adapter holds and showProgress runs when the request starts.
+        // The index may be left over from an earlier view of this fragment, so it is reset first.
+        curPageIndex = 1;
         RequestUserSceneNoticeList(true, true);
 
         return view;
@@ -177,6 +181,16 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hideProgress();
+
+                        // Only later pages are requested with clearflag false, so an index of 1
+                        // here means the list was restarted while this page was loading. Its rows
+                        // are dropped and page 1 is requested instead; that response stops the
+                        // indicators.
+                        if (clearflag == false && curPageIndex == 1) {
+                            curPageLoading = false;
+                            RequestUserSceneNoticeList(true, false);
+                            return;
+                        }
 
                         // Both indicators are stopped because this one request serves both
                         // pull-to-refresh and load-more.
@@ -227,6 +241,10 @@
                                 curPageLoading = false;
                             }
                         }
+
+                        // The footer is offered only while another page may follow, and it goes
+                        // away once the index has been set to -1.
+                        listView.setPullLoadEnable(curPageIndex > 0);
                     }
 
                     @Override
@@ -247,7 +265,8 @@
 
     /**
      * Lets outside callers restart from page 1 and replace the rows without a progress dialog.
-     * Nothing is sent if a request is already in flight.
+     * If a later page is in flight, its rows are dropped when it arrives and page 1 is requested
+     * then. If page 1 itself is in flight, nothing more is sent.
      */
     public void reloadSceneNotice(){
         curPageIndex = 1;
